Liking a post from the community search results currently depends on the recommender. The Like event goes out before the reaction is saved, so if the recommender call throws, the post is never liked and the caller is told the like failed. The reverse is wrong too: a like that the server refuses, or that never reaches it, is still reported as a Like. A like should succeed or fail only on the server's answer to the reaction. The recommender should hear only about accepted likes, and trouble there should never reach the user.

In addReaction, a single runCatching block holds two calls that have little to do with each other. RecommenderAPIHelper.callRecommenderAPI runs first with RecommenderType.Like, and appSyncRepoImpl.queryCmuAddReaction runs second. The Result of that block then decides what addReactionResultCallBack receives. The reaction mutation is what the user asked for, while the recommender call is only a signal about it, yet both have the same power to fail the like.

That order causes two faults. If the recommender call throws, control leaves the block before queryCmuAddReaction is reached, so the reaction is never stored and the exceptionOrNull branch reports false. If the recommender call works but the mutation throws, or comes back with a status other than ok, the Like event has already gone out. The recommender then counts a like that the server does not have.

Take a post with postId "p1" and suppose the recommender call throws while the reaction service is healthy. Under the present lines the mutation for "p1" is never sent and the callback gets false. Under the new lines the mutation goes first, and a status of "OK" matches "ok" because the comparison ignores case. The callback therefore gets true. The recommender call is tried afterwards, and its exception is dropped inside the new helper.

Now take the same post with a healthy recommender and a mutation that returns the status "error". Today the recommender receives a Like for "p1", and then the callback gets false. With the new order the callback still gets false, but no event is sent, because the event depends on the same boolean that the callback receives. A null response.data, a null reaction or a null status also compares as false, so none of those cases produces an event either.

The smallest alternative is to leave the recommender call where it is and wrap it in its own runCatching. That would stop a recommender failure from blocking the like, but refused likes would still be reported. Swapping the two calls inside the existing block is no better: a recommender failure would then turn a stored reaction into false, which is worse than today because the screen would contradict the server. The event has to come after the mutation and also outside the Result that feeds the callback.

I let the withContext(Dispatchers.Main) block return the boolean it has just passed to the callback, and I send the event after that block, back on the IO dispatcher that the coroutine was launched with. The caller therefore gets its answer without waiting for the recommender, and the recommender call stays off the main thread as it is now. The cost is that if the callback itself throws, the event is not sent. I accept that, because losing one signal matters less than delaying every answer.

The recommender call moves into a private function, sendLikeEvent, with its arguments unchanged: the application context, "community", the post id or an empty string, the converted media type and RecommenderType.Like. The conversion of pMediaList stays inside the guarded part, since it is evaluated as an argument and could also throw. I mark the function suspend because the present call sits inside a coroutine, and I still have to check whether callRecommenderAPI is itself suspending. A suspend wrapper is correct in either case.

The helper uses runCatching and ignores the Result, so anything the recommender call throws ends there. The signal is only useful on a best-effort basis, and once the callback has run there is nobody left to tell. I do not add a retry, because an event sent twice would distort the recommender's counts in the same way as an event for a refused like.

Callers keep the same function signature and the same single boolean on the main thread. They do see a difference when the recommender fails, because the callback now reflects the mutation instead of always getting false. The recommender side sees fewer events, since refused likes no longer count, and it sees them slightly later. The constructor keeps its two parameters, so the injection code that builds the view model is unaffected. The comments that describe the old order have to change too, including the one that lists the recommender call as a source of false.

A test should pin down four cases with a fake repository and an interceptable recommender call. When the recommender throws and the status is "ok", the callback gets true once and the mutation was sent. When the status is "error", the callback gets false and no event goes out. When the mutation throws, the result is the same: false and no event. When both succeed, exactly one Like event is sent, and only after the callback has run. The last case protects the order, which a later tidy-up could easily reverse.

@@ -3,8 +3,9 @@
  * sections, published as adapter rows through a LiveData. A separate tag lookup runs the same
  * search query but returns only its tag part as a Flow. The two reaction calls read the auth token
  * and member id from PreferencesUtils on every call. They do their network work on the IO
- * dispatcher and switch to Main before invoking the caller's callback. The login flag is captured
- * at construction so the screen can later tell whether the login state has changed.
+ * dispatcher and switch to Main before invoking the caller's callback. Adding a reaction also sends
+ * a Like event to the recommender once the server has accepted the reaction. The login flag is
+ * captured at construction so the screen can later tell whether the login state has changed.
  */
 package com.dorvarix.android.up.ui.community.searchResult
 
@@ -147,6 +148,10 @@
     }
 
 
+    /**
+     * The callback receives true only if the server accepts the reaction. The recommender is told
+     * about accepted reactions only, and a failure there does not change the reported result.
+     */
     fun addReaction(
         clickedModel: CmuPostListDataModel,
         addReactionResultCallBack: (Boolean) -> Unit
@@ -155,21 +160,9 @@
         // the view model's lifetime.
         CoroutineScope(Job() + Dispatchers.IO).launch {
             try {
-                // runCatching covers both the recommender call and the mutation, so if the
-                // recommender call throws, the mutation never runs and the callback receives
-                // false.
+                // runCatching covers only the reaction mutation, so nothing but the mutation
+                // decides what the callback receives.
                 val result = runCatching {
-
-                    // Sends a Like event for the post before the reaction mutation; a missing
-                    // postId is sent as an empty string.
-                    RecommenderAPIHelper.callRecommenderAPI(
-                        EpcApp.getContext(),
-                        "community",
-                        clickedModel.postId ?: "",
-                        RecommenderAPIHelper.convertMediaTypeToRecommenderAPIMedium(clickedModel.pMediaList),
-                        RecommenderType.Like
-                    )
-
                     // A missing token or member id is passed on as an empty string rather than
                     // stopping the call.
                     val authToken = preferencesUtils.communityAuthToken ?: ""
@@ -186,7 +179,7 @@
                 // once, on Main.
                 if (result.isSuccess) {
                     result.getOrThrow().also { response ->
-                        withContext(Dispatchers.Main) {
+                        val isReactionAdded = withContext(Dispatchers.Main) {
                             val addReactionDataModel: CmuAddReactionMutation.Data? =
                                 response.data
                             val reactionData =
@@ -195,17 +188,19 @@
                             // the reaction or the status is null, the String?.equals extension
                             // compares null and yields false.
                             val isAddReactionResult = reactionData?.status()
-                            addReactionResultCallBack.invoke(
-                                isAddReactionResult.equals(
-                                    "ok",
-                                    ignoreCase = true
-                                )
-                            )
+                            val isOk = isAddReactionResult.equals("ok", ignoreCase = true)
+                            addReactionResultCallBack.invoke(isOk)
+                            isOk
+                        }
+                        // Back on the IO dispatcher, after the caller has its answer; a refused
+                        // reaction is not reported as a Like.
+                        if (isReactionAdded) {
+                            sendLikeEvent(clickedModel)
                         }
                     }
                 }
-                // Any throwable captured by runCatching, whether from the recommender call or the
-                // mutation, is reported as false.
+                // Any throwable captured by runCatching comes from the mutation and is reported
+                // as false.
                 result.exceptionOrNull()?.run {
                     withContext(Dispatchers.Main) {
                         addReactionResultCallBack.invoke(false)
@@ -213,6 +208,22 @@
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Sends a Like event for the post to the recommender; a missing postId is sent as an empty
+     * string. The event is best effort, so anything thrown here is dropped.
+     */
+    private suspend fun sendLikeEvent(clickedModel: CmuPostListDataModel) {
+        runCatching {
+            RecommenderAPIHelper.callRecommenderAPI(
+                EpcApp.getContext(),
+                "community",
+                clickedModel.postId ?: "",
+                RecommenderAPIHelper.convertMediaTypeToRecommenderAPIMedium(clickedModel.pMediaList),
+                RecommenderType.Like
+            )
         }
     }
 
